Number fields accept text that is only partly a number. When someone types "12abc", or "1,5x" with a German default locale, the builder reads the number at the start, drops the rest, and stores 12 or 1.5 as if the entry were clean. The display then shows that tidy number, so the mistake never reaches the user. A numeric entry should be normalised only when the whole text, apart from surrounding whitespace, is one number in the default locale. Anything else should be kept as typed, like other unreadable input, and the comments should describe this.

For NUMBER and NUMBER_WITH_UNITS inputs, the create builder that takes a FlexInput sets rawValue to the typed text and records the default locale string. It then replaces the value with the result of parseDoubleForLocale turned into a string. If that helper throws ParseException, the catch leaves the value as the typed text. That fallback is the only signal downstream that the entry was not a number.

The weak point is parseDoubleForLocale. It calls NumberFormat.parse(String), and its own javadoc says that call reads from the start and may stop before the end. So trailing garbage never throws. With an en_US default, "12abc" returns 12. The builder stores value "12.0", rawValue "12abc" and locale "en_US". Later, localeFormattedValue reads "12.0" with Double.valueOf and NumberInputView shows "12". A typo becomes a plausible number in the saved data, and the user never learns that the field held something else. The same happens with "1,5x" under a German locale, which becomes "1.5".

The fix is to make parsing strict in that one helper. I use the NumberFormat.parse overload that takes a ParsePosition. When it returns null, nothing at the start was a number, and I throw ParseException at the position's error index. When it returns a number but the index stops short of the end of the text, something is left over, and I throw ParseException at that index. Only when the whole text is consumed do I return doubleValue. The caller already catches ParseException and keeps the typed text, so create's signature and flow do not need to change. The exception path simply fires in more cases.

Another option is to keep the lenient parse and have create compare the normalised string back against rawValue. That cannot work. The formatted forms legitimately differ ("1,5" against "1.5", grouping separators, trailing zeros), so there is nothing sound to compare. The ParsePosition index is the direct answer to "was everything read", and NumberFormat already gives it. Doing this in the helper also keeps the rule in the one place that knows the input is locale text.

Whitespace needs a decision. Today, DecimalFormat fails on a leading space, but a trailing space passes because parsing stops there. If I simply required full consumption, "1,5 " would start failing, and soft keyboards commonly add a trailing space. So I trim the text before parsing. Trailing whitespace is still accepted, and leading whitespace is now accepted too, which seems right for typed input. The error offsets then refer to positions in the trimmed text. Nothing reads the offset, so that only matters for the message. The empty string and whitespace-only text still throw, as they do now, because parsing an empty string returns null with error index 0.

Two examples under the new lines, with en_US as default. Typed "12abc" now gives value "12abc", rawValue "12abc" and locale "en_US". The locale is still set because it is assigned before the parse inside the try, as the comment in create already says. localeFormattedValue then hits NumberFormatException from Double.valueOf and returns null, where it used to return "12". Typed "1,234.5 " parses to the end after trimming and is stored as "1234.5", the same as today.

Some things stay the same. An output stored under a different name, such as the unit, is never parsed. The preference logic is not involved. The JSON shape does not change, and neither does localeFormattedValue's code. Only the normalised value differs, and only for text that used to be silently truncated.

One limit remains that this does not address. In a German locale, "1.5" reads as 15 because "." is the grouping separator, and all of it is consumed. Strictness about leftover text cannot catch that, and rejecting grouping would break legitimate input like "1.234,5". That belongs in a separate change, if anywhere.

The comments have to follow the new behaviour. The class header should say that numeric text is normalised only when it is a whole number, apart from surrounding whitespace. The example comment in create should name leftover text as a failure. The helper's javadoc currently states that trailing text does not throw, which becomes false. The localeFormattedValue javadoc should note that typed text create could not read usually ends up in its null case. "Usually" matters, because a German "1.5e3" now fails create's parse but is still a valid Java double for Double.valueOf.

A test should run under a fixed default locale. It should check that "12abc", "1,5," and "abc" keep their typed text as value while rawValue and locale are set. It should check that " 12 " becomes "12.0", that "" keeps the typed text, and that a German "1,5" still becomes "1.5". Under the same locale, a number output built from "12abc" should give null from localeFormattedValue.

@@ -2,7 +2,9 @@
  * Holds one answer to a form field as written back to JSON: field name, input type, normalised
  * value, the text as typed, the locale used to read it, a preference field to store it in, its
  * format and its binding. The builder that takes a FlexInput copies type, format and binding from
- * the input and, for numeric inputs, turns the typed text into a locale-independent number string.
+ * the input and, for numeric inputs, turns the typed text into a locale-independent number string
+ * when the whole text, apart from surrounding whitespace, is one number in the default locale;
+ * otherwise the typed text is kept as the value.
  * localeFormattedValue turns that stored string back into display text for the current default
  * locale.
  */
@@ -21,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -74,7 +77,8 @@
                 // name such as the unit. Example: with a German default locale, typed "1,5" parses
                 // to 1.5 and is stored as value "1.5", with rawValue "1,5" and the locale string
                 // recorded. If parsing fails, value keeps the typed text while rawValue and locale
-                // are already set.
+                // are already set. Text with anything left over after the number, such as "12abc"
+                // or "1,5x", counts as a failure instead of being cut down to the leading number.
                 if (value.isPresent() && (!outputName.isPresent() || outputName.get().equals(inputField.name()))) {
                     rawValue = value;
                     try {
@@ -119,11 +123,24 @@
     }
 
     /**
-     * Uses the default locale's grouping and decimal separators; NumberFormat.parse reads from the
-     * start and may stop before the end, so trailing text after a number does not throw.
+     * Uses the default locale's grouping and decimal separators. Surrounding whitespace is
+     * ignored, but the rest of the text must be read as one number: NumberFormat.parse alone
+     * reads from the start and stops at the first character it cannot use, so "12abc" would
+     * silently become 12. Here that throws instead, with the offset into the trimmed text.
      */
     static private Double parseDoubleForLocale(String doubleString) throws ParseException {
-        return NumberFormat.getInstance(Locale.getDefault()).parse(doubleString).doubleValue();
+        final String text = doubleString.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = NumberFormat.getInstance(Locale.getDefault()).parse(text, position);
+        if (number == null) {
+            // nothing at the start could be read as a number
+            throw new ParseException("Unparseable number: \"" + doubleString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            // a number was read but text is left over after it
+            throw new ParseException("Unparseable number: \"" + doubleString + "\"", position.getIndex());
+        }
+        return number.doubleValue();
     }
 
     @JsonProperty("name")
@@ -160,7 +177,9 @@
      * locale-independent form that create produced; MONEY uses the given currency or else the
      * default locale's. Example: value "1234.5" with format NONE in a US English locale gives
      * "1,234.5". A value that isn't a valid double yields null, since NumberFormatException, a
-     * subclass of IllegalArgumentException, is caught first; other IllegalArgumentExceptions, such
+     * subclass of IllegalArgumentException, is caught first; typed text that create could not read
+     * as a whole number is kept as the value and usually ends up here, such as "12abc" giving
+     * null rather than "12". Other IllegalArgumentExceptions, such
      * as Currency.getInstance on a locale without a country, return the raw string. Non-numeric
      * types return the value text, or null when empty.
      */
